Tapping the WeChat, Moments, QQ or QQ space button on the share screen with the matching app missing from the phone starts a share that cannot work. At best the user ends up with the same generic "分享失败" toast as any other failure, and nothing says why. Before a share starts, the screen should check that the app the chosen target relies on is installed. If it is not, the user should get a clear message naming the missing app (QQ or 微信), and no share should start.

Today every presenter handler calls ShareWeb with a SHARE_MEDIA value. ShareWeb builds the UMWeb card and hands it straight to a ShareAction with a listener. Nothing checks first whether the target can be reached. The listener reacts to only two outcomes: onResult awards credits and finishes the screen, and onError shows Toasty.error with the fixed text "分享失败". A user without WeChat who taps the Moments button therefore gets a failed share and the same message as a network problem or a rejected share. There is no hint that installing an app would fix it.

All four targets are app-based. QQ and QZONE both go through the QQ client, and WEIXIN and WEIXIN_CIRCLE both go through the WeChat client. So the fix belongs in the one place all four paths meet: the top of ShareWeb, before the card is even built. If the check fails there, the method returns. No ShareAction is created, no callback fires, and the screen stays open so the user can pick another target.

The file already reaches the SDK through UMShareAPI.get(ShareSettingActivity.this) for activity results. The same entry point offers isInstall(Activity, SHARE_MEDIA), so the check needs no new dependency and no import. I could probe package names through the PackageManager myself. That would hard-code client package names in this screen, though, and duplicate knowledge the SDK already has, so I prefer the SDK call.

The check should be made against the client app, not the raw target. I add a small mapping, clientOf, that turns QZONE into QQ and WEIXIN_CIRCLE into WEIXIN and leaves every other value unchanged. A second mapping, clientNameOf, gives the text shown to the user: "QQ" for QQ and "微信" for WEIXIN. For anything else it falls back to the enum's own string, so a target added later still gives a readable if plain message instead of crashing. Asking isInstall about the client directly keeps the answer clear for the two "space" targets.

For the message I use Toasty.warning rather than Toasty.error. This is not a failed share, and it should look different from the real error toast that stays in onError. The text reads "未安装" plus the client name plus "，无法分享". Without WeChat, tapping the Moments button gives "未安装微信，无法分享". Tapping the QQ space button without QQ gives "未安装QQ，无法分享". Today both cases end, at best, in "分享失败".

Two examples. With QQ installed, shareToQQZone calls ShareWeb(SHARE_MEDIA.QZONE). clientOf returns QQ, isInstall is true, and the rest of ShareWeb runs exactly as now: same card, same listener, same credits and finish() on success. With WeChat missing, shareToWXCircle calls ShareWeb(SHARE_MEDIA.WEIXIN_CIRCLE). clientOf returns WEIXIN, isInstall is false, and the warning toast appears. No ShareAction is built and CreditsUtil is never reached, so no credits can be awarded by mistake.

Other behaviour stays put. The presenter's public method names stay the same, so the data-binding layout that wires the four click handlers is unaffected. getDp, the error toast text and onActivityResult forwarding are unchanged. I also update the class header comment so it describes the install check. In onError I add a comment noting that this branch is now reached only once the client app is present, so a reader does not mistake it for the missing-app path.

A test should pin down the mapping in both directions: QZONE to QQ, WEIXIN_CIRCLE to WEIXIN, and QQ and WEIXIN unchanged. It should check that each client name is the expected text. With the SDK's isInstall stubbed to false for WEIXIN, invoking shareToWeiXin and shareToWXCircle should show the warning, start no share and leave the activity unfinished. With it stubbed to true, the share should start as before.

@@ -3,8 +3,9 @@
  * one web-link share through the Umeng social SDK. The four actions differ only in the SHARE_MEDIA
  * target. ShareWeb builds the link card from a fixed title, description and thumbnail. A reported
  * success awards share credits through CreditsUtil and closes the screen, and an error shows a
- * toast. Activity results are forwarded to UMShareAPI so the SDK can finish shares that open
- * another app.
+ * toast. Before any share starts, the QQ or WeChat app that the target relies on must be
+ * installed; otherwise a warning names the missing app and no share is started. Activity results
+ * are forwarded to UMShareAPI so the SDK can finish shares that open another app.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -104,6 +105,14 @@
     }
 
     private void ShareWeb(SHARE_MEDIA shareMedia) {
+        // Every target goes through its platform's own app; without it the share could only fail
+        // with the generic toast, so name the missing app and stop before building the card.
+        SHARE_MEDIA client = clientOf(shareMedia);
+        if (!UMShareAPI.get(ShareSettingActivity.this).isInstall(ShareSettingActivity.this, client)) {
+            Toasty.warning(ShareSettingActivity.this, "未安装" + clientNameOf(client) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String title = "爱诗词";
         String text = "汇集唐诗宋词全集，开卷即推每日一诗，也可主动进行诗词检索，进行诗词赏析、评论并分享，可一键分享，分享范围为APP诗友圈、QQ空间、微信朋友圈、微博空间。";
         String imageUrl = "http://images.example/share/thumb.jpg" ;
@@ -136,6 +145,8 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // Only reached with the client app installed; a missing app is reported
+                        // before the share starts.
                         Toasty.error(ShareSettingActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -145,6 +156,32 @@
 
                     }
                 }).share();
+    }
+
+    /**
+     * Maps a share target to the app that has to be installed for it: the QQ space is reached
+     * through QQ and WeChat moments through WeChat.
+     */
+    private SHARE_MEDIA clientOf(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return shareMedia;
+        }
+    }
+
+    private String clientNameOf(SHARE_MEDIA client) {
+        switch (client) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            default:
+                return client.toString();
+        }
     }
 
     @Override
